Item taps and long presses that go nowhere leave no trace. A long press on empty space or with no listener set is silently dropped, and callbacks can receive an unusable adapter position without any warning. Add log output so these cases can be diagnosed.

In onLongPress the code looks up the child under the press point. It calls onItemLongClick only when a child exists and a listener is set, and otherwise does nothing. The tap path in onInterceptTouchEvent works the same way and hands getChildAdapterPosition straight to onItemClick. That value can be RecyclerView.NO_POSITION, which is -1, when the child is being removed or the adapter has changed but layout has not caught up. Many activities build their item handling on this class, and it is probably common for them to index a list with that position. A -1 then turns into a crash or the wrong row far from here, with nothing linking it back to the touch.

I want the diagnostics without changing when callbacks fire or what they receive. In the tap path the short-circuit order matters. gestureDetector.onTouchEvent is only fed events that land on a child while a listener is set, so I keep that condition exactly as it is. I log only inside it, and only when the position is NO_POSITION, so there is no line for every touch event. For long presses I split the combined check into separate early returns so the log can say which case applied: no child under the point, or no listener. I keep the no-listener message at debug level because it is expected during setup. A missing position gets a warning. The position is still passed through unchanged, so callers behave as before.

A single TAG constant keeps the four log sites consistent. It needs an import of android.util.Log. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has.

Take a long press at (12.0, 480.0) below the last item. Today onLongPress never runs, because onInterceptTouchEvent does not feed the detector an event that lands on no child. With the change it still logs nothing and still calls nothing. A tap on a row whose adapter position is -1 calls onItemClick(view, -1) today, and it still does, but a warning with the coordinates now comes first. A test should check that callbacks and their arguments are identical in both cases and only the log output differs.

@@ -8,6 +8,7 @@
 package com.peltelio.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+
+    private static final String TAG = "RecyclerItemClick";
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -36,9 +39,19 @@
                 // The child is looked up at the point where the press began, so the long press
                 // reports the item first touched.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (childView == null) {
+                    Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") hit no child");
+                    return;
                 }
+                if (listener == null) {
+                    Log.d(TAG, "Long press ignored, no listener set");
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a child with no adapter position at (" + e.getX() + ", " + e.getY() + ")");
+                }
+                listener.onItemLongClick(childView, position);
             }
         });
     }
@@ -47,7 +60,11 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            int position = rv.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a child with no adapter position at (" + e.getX() + ", " + e.getY() + ")");
+            }
+            listener.onItemClick(childView, position);
         }
         // Always false, so the RecyclerView never claims the touch stream, and its children and
         // scrolling still receive every event.
